The launcher's handling of the command line is too lenient in one place and too strict in another. Any argument after the server name is silently ignored. A user who types two names, or misplaces an option value, gets a server launched under the first name without any warning. There is also no way to ask for help: `--help` is treated as an unknown option, so the usage goes to the error stream and the exit status is 1. Finally, a server name that begins with `--` cannot be given at all.

The wanted behaviour: extra positional arguments are rejected with the usage text, a help request prints the usage normally and succeeds, and a bare `--` ends option parsing.

Today `launch` parses the arguments inline with a single loop over `args`. There are four branches. `--create` sets `INITPROP_CREATE_SERVER` to "true". `--cold` sets `INITPROP_OSGI_CLEAN` to "onFirstInit". Any other argument starting with "--" prints the usage string from `BootstrapConstants.options` to `System.err` and returns 1. Anything else becomes `BOOTPROP_SERVERNAME`, but only while the map does not yet hold that key. The last branch has no else. A second, third or later positional argument falls through every branch and is dropped.

That dropped argument is the main weakness. Take the arguments "alpha" and "beta". The loop puts "alpha" under `BOOTPROP_SERVERNAME`, skips "beta", and the launch goes ahead as if the user had only typed "alpha". Nothing reports that "beta" was ignored. That is surprising for a launcher whose only positional parameter is a single server name. A typo such as a space inside a name, or an option written without its leading dashes, quietly changes what gets started. The loop already rejects unknown options, so rejecting an unexpected positional argument in the same way is consistent with what it does.

The second gap is help. The only way to see the usage text is to pass some unknown option, and that path is an error path: the text goes to the error stream and the process exits with 1. A user or script that asks for help deliberately should get the usage on standard output and a status of 0. They should also not trigger a launch, because the config would otherwise go on to resolve definitions and start the framework.

The third gap is smaller but falls out of the same logic. Every argument that begins with "--" is treated as an option, so there is no way to pass a positional argument that looks like one. The common convention is a bare "--" that ends option parsing. After it, every argument is positional. Whether a name like "--odd" is then acceptable is for the server-name validation further down to decide. The catch of `IllegalArgumentException` at the end of `launch` suggests that `setServerName` probably reports bad names itself. The parser should not guess at that rule.

I want the parsing out of `launch` and in a private static method of its own. `launch` already mixes argument handling, system property setup, config construction, definition resolution and the actual launch. The loop is about to grow a flag, two more branches and a terminator. Kept inline, all of that makes the method harder to follow.

The new method fills the same `initProps` map. It has to tell `launch` one of two things: carry on, or stop now with a given status. I considered three shapes for that. An `int` return with a sentinel such as -1 would work, but the sentinel is invented and easy to misuse. Throwing an exception would force a new exception type, or an abuse of `LaunchException`, for what is ordinary control flow. Returning an `Integer` that is null for "carry on" and otherwise holds the status is the plainest of the three. `launch` checks it in three lines and returns the value unchanged.

Printing the usage now happens in two places, once to `System.out` for help and once to `System.err` for errors. A tiny helper that takes a `PrintStream` keeps the lookup of the "usage" string in one spot and needs only the one new import. I add no new messages to the resource bundle. The existing usage text is what both paths print, so every text the launcher shows today stays the same.

Inside the loop, a boolean records whether options are still being read. While it is true, an argument beginning with "--" is an option. A bare "--" turns the flag off. `--create` and `--cold` set exactly the properties they set today. `--help` prints the usage to standard output and returns 0 at once. Anything else prints the usage to the error stream and returns 1, as now. Once the flag is off, or the argument does not start with "--", the argument is positional. The first one becomes the server name and any further one is an error with the usage on the error stream and status 1. Because options and positional arguments may still be mixed, "--create alpha" and "alpha --create" both keep working, as they do today.

Here is what changes for concrete inputs. With "alpha beta", the present lines launch "alpha" and the new lines print the usage to the error stream and return 1. With "--help", the present lines print the usage to the error stream and return 1, while the new lines print it to standard output and return 0 without building a `BootstrapConfig`. With "--", the present lines treat it as an unknown option and return 1. The new lines accept it and launch with no server name, exactly as an empty argument list does. With "--create alpha", both versions set `INITPROP_CREATE_SERVER` to "true" and the server name to "alpha".

The remaining edge cases follow from the first-match order. If "--help" comes before an unknown option, help wins and the status is 0. If the unknown option comes first, the error wins. Either way the launcher stops at the first argument that decides the outcome, as the present loop does on the first unknown option. An empty string argument becomes the server name just as it does now. Repeated "--create" or "--cold" simply set the same property again. A second bare "--" after the first one is positional, so if a name was already given it counts as an extra argument and is rejected. I think that is right, since it cannot be a server name in that position anyway.

`INITPROP_COMMAND_LINE_ARG_LIST` is still filled from `Arrays.asList(args)` before parsing. It keeps holding the raw arguments, "--" included, so anything downstream that echoes the command line sees what the user typed. The bootstrap URI, the ORB properties and everything from `new BootstrapConfig()` onward are untouched. The javadoc of `launch` has to change because it now promises that a 0 status means the framework stopped. After this work, 0 also means help was printed and nothing was launched, and 1 also covers bad arguments.

For callers, `launch(String[])` keeps its signature and return type. The test harness that runs `launch` on a thread and stores the status still compiles. It gets the same status for every argument list it could sensibly pass today, unless it relies on extra positional arguments being ignored. That reliance is exactly the behaviour the task asks to remove.

Tests should pin down the points where behaviour moves. Two positional arguments give status 1 and print the usage on the error stream without launching. "--help" gives status 0, prints the usage on standard output, prints nothing on the error stream, and does not create a server even when combined with "--create". "--" followed by a name launches that name. Unknown options still give 1 with the usage on the error stream. "alpha --create" still sets both the name and the create property.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,25 +27,19 @@
     }
 
     /**
-     * Launches the server and blocks until its framework stops.
+     * Launches the server and blocks until its framework stops, unless the command line only asks
+     * for help or cannot be parsed.
      *
-     * @return the exit status: 0 when the framework stopped, 1 when the launch failed
+     * @return the exit status: 0 when the framework stopped or only help was asked for, 1 when the
+     *         arguments were wrong or the launch failed
      */
     public static int launch(String[] args) {
         Map<String, Object> initProps = new HashMap<String, Object>();
         initProps.put(BootstrapConstants.LAUNCH_TIME, Long.toString(System.currentTimeMillis()));
         initProps.put(BootstrapConstants.INITPROP_COMMAND_LINE_ARG_LIST, Arrays.asList(args));
-        for (String arg : args) {
-            if ("--create".equals(arg)) {
-                initProps.put(BootstrapConstants.INITPROP_CREATE_SERVER, "true");
-            } else if ("--cold".equals(arg)) {
-                initProps.put(BootstrapConstants.INITPROP_OSGI_CLEAN, "onFirstInit");
-            } else if (arg.startsWith("--")) {
-                System.err.println(BootstrapConstants.options.getString("usage"));
-                return 1;
-            } else if (!initProps.containsKey(BootstrapConstants.BOOTPROP_SERVERNAME)) {
-                initProps.put(BootstrapConstants.BOOTPROP_SERVERNAME, arg);
-            }
+        Integer status = parseArguments(args, initProps);
+        if (status != null) {
+            return status;
         }
         // configure reads the explicit boot properties URI from the map only
         String bootPropsURI = System.getProperty(BootstrapConstants.INITPROP_BOOT_URI);
@@ -95,6 +90,45 @@
     }
 
     /**
+     * Reads the options and the server name from the command line into the initial properties.
+     * An argument that starts with "--" is an option until a bare "--", after which every
+     * argument is positional. At most one positional argument, the server name, is allowed.
+     *
+     * @return null to go on with the launch, else the exit status to return at once
+     */
+    private static Integer parseArguments(String[] args, Map<String, Object> initProps) {
+        boolean readingOptions = true;
+        for (String arg : args) {
+            if (readingOptions && arg.startsWith("--")) {
+                if ("--".equals(arg)) {
+                    readingOptions = false;
+                } else if ("--create".equals(arg)) {
+                    initProps.put(BootstrapConstants.INITPROP_CREATE_SERVER, "true");
+                } else if ("--cold".equals(arg)) {
+                    initProps.put(BootstrapConstants.INITPROP_OSGI_CLEAN, "onFirstInit");
+                } else if ("--help".equals(arg)) {
+                    printUsage(System.out);
+                    return 0;
+                } else {
+                    printUsage(System.err);
+                    return 1;
+                }
+            } else if (!initProps.containsKey(BootstrapConstants.BOOTPROP_SERVERNAME)) {
+                initProps.put(BootstrapConstants.BOOTPROP_SERVERNAME, arg);
+            } else {
+                // Only one server name: a further argument would otherwise be dropped unseen
+                printUsage(System.err);
+                return 1;
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println(BootstrapConstants.options.getString("usage"));
+    }
+
+    /**
      * @return the main attributes of the bootstrap jar's manifest, or null when the bootstrap
      *         classes are not in a jar
      */
